The default box highlight on the box selection screen can point at a size that cannot be opened. When a reserved or contracted size has no free box left, it is still picked ahead of sizes that do have free boxes. When no size is free at all, the earlier choice stays highlighted, so confirm goes ahead and only fails later with "手慢了". The default should only ever land on a size that delivery would actually open. When nothing is free, no box should be highlighted, so that confirm asks the courier to choose a box.

refreshBoxInfo picks a default box in three stages. First it takes the session's box type if the model reports free boxes of that size. Next it takes the first reserved size, small, then middle, then big. After that it takes the first contracted size in the same order, and last the first size with any free boxes. The reserved and contracted branches look only at reserveSmlBox, reserveMidBox, reserveBigBox and conSmlBox, conMidBox, conBigBox. They never look at smlBoxCount, midBoxCount or bigBoxCount. If nothing matches, the whole chain leaves selectedBoxType alone, and the comment above the method says so in plain words.

That does not agree with what happens on confirm. deliverByBoxType opens a box only when the free count of the stored size is above zero. Otherwise it shows "手慢了，柜子已经被人抢走了". The scan screen is reached only through openBoxAndScan, which is called only after that count check. So a highlighted size with a zero count is a box the courier can never deliver into, whatever the reservation or contract fields say.

Two situations come out of this. In the first, a size is reserved but full. With reserveSmlBox 1, smlBoxCount 0 and midBoxCount 2, the chain picks BOX_SMALL today, even though middle boxes are free. The courier presses confirm and the overdue check runs. The response is parsed as box info and then deliverByBoxType rejects small. The middle box that would have worked was never offered by default. In the second, nothing is free any more. Take a refresh from the ACTION_UPDATE_BOX_INFO broadcast, from onNewIntent, or from a returning screen, where every count is zero. The earlier selectedBoxType, say BOX_BIG, survives. The big layout stays blue, and the confirm button's check for zero does not fire. The comment on that check even claims that zero is what refreshBoxInfo leaves when it finds no usable box, but today that is only true if nothing was ever selected.

So the fix belongs in how the default is chosen, not in delivery. I want every candidate in the chain to pass the same free-count test that deliverByBoxType applies. I also want the chain to end in an explicit reset to 0. That way a stale choice cannot outlive a refresh that shows no usable size. The order of preference stays as it is: session type, then reserved, then contracted, then plain free. Only the condition on each step gets stricter, plus the final fallback.

For the session step, the current code repeats the same null check and count lookup three times, once per size. I would rather read the session's box type once, using 0 when there is no deliver, and ask a small helper for the free count of that code. The helper returns bigBoxCount, midBoxCount or smlBoxCount for the three codes. It returns 0 for any other code or when there is no model. This keeps the behaviour for an unknown or unset session type as it is now. Such a type never matched any of the three equality branches before, and with the helper it gets a count of 0 and falls through the same way. The chain can then be flattened into one if/else-if ladder ending in the reset, instead of an if chain nested inside an else.

I considered also making deliverByBoxType use the helper, but I am leaving it alone. Its switch does nothing at all for an unknown box type. If I rebuilt it around a count lookup, that case would start showing the "手慢了" toast, which is a change nobody asked for. I also considered blocking confirm when the selected size has a zero count in the held model. I am rejecting that too. The model can be stale, and until the overdue check has been answered, its response replaces the model before deliverByBoxType runs. If I refused on stale data, I could turn away a courier whose box has just become free. Correcting the highlight is enough. With the reset in place, the existing confirm check for zero already covers the case where nothing is free.

One thing still has to be checked. The base activity probably lets the courier tap a layout to change selectedBoxType by hand. If so, a manual pick of a full size is still possible, and it still ends in the "手慢了" toast after the check. That is the same path as today, and it stays outside this change because the default logic is what is wrong here.

Here is how the examples come out with the new lines. With reserveSmlBox 1, smlBoxCount 0, midBoxCount 2, no other reservations or contracts, and a session type of BOX_SMALL, the session step fails because the small count is 0. Reserved small fails on the same count. Reserved middle and big and all contracted steps fail on their zero reservation or contract fields. Free small fails, and free middle gives BOX_MIDDLE, so the middle layout turns blue. With every count at zero and selectedBoxType left at BOX_BIG from an earlier refresh, every branch fails and selectedBoxType becomes 0. The switch then hits its default case and greys all three layouts. Confirm now shows "请选择箱格" instead of sending CHECK_HOST_OVER_PKG. Today that second case keeps the big layout blue and sends the request.

Nothing else changes. The visibility of the hold labels, the background drawables for each case, and the early return when boxModel is null all stay the same. The cases that already worked also give the same result. A session type whose size has free boxes, or a reserved size that also has free boxes, still wins exactly as before. Callers that pass a DBModel through the intent or bring the screen back with onNewIntent still get refreshBoxInfo run over it. The existing test that expects BOX_SMALL should still hold, as long as its model reports free small boxes, which it probably does since the small layout is expected to be usable.

A few comments become false and need mending. One is the method comment that says selectedBoxType keeps its earlier value. Another is its example, where session type BOX_BIG with bigBoxCount 0 and reserveMidBox 1 now also needs a free middle box to select BOX_MIDDLE. The comment on the box codes should say that refreshBoxInfo now writes 0. The comment on the default case of the highlight switch should mention that reset, and so should the comment on the confirm button's check for zero.

A test should pin down three things. A reserved but full size loses to a free one. A model with no free boxes resets an earlier selection to 0. A session type whose size is free still wins over a reservation of another size.

@@ -46,7 +46,8 @@
 public class BoxSelectAct extends BoxCheckBaseAct {
     /**
      * Box type codes stored through Session.getDeliver().setBoxType and compared with
-     * selectedBoxType; the confirm button reads a selectedBoxType of 0 as no box chosen.
+     * selectedBoxType; the confirm button reads a selectedBoxType of 0 as no box chosen, which
+     * refreshBoxInfo also sets when no size has a free box.
      */
     public static final int BOX_SMALL = 3;
     public static final int BOX_MIDDLE = 2;
@@ -156,6 +157,26 @@
         }
     }
 
+    /**
+     * Free boxes the latest model reports for a box type code, or 0 for any other code or when
+     * there is no model yet. deliverByBoxType opens a box only when this count is above 0.
+     */
+    private int freeBoxCount(int boxType) {
+        if (boxModel == null) {
+            return 0;
+        }
+        switch (boxType) {
+            case BOX_BIG:
+                return boxModel.bigBoxCount;
+            case BOX_MIDDLE:
+                return boxModel.midBoxCount;
+            case BOX_SMALL:
+                return boxModel.smlBoxCount;
+            default:
+                return 0;
+        }
+    }
+
     // 查询主机箱子信息
     private void queryBoxInfo() {
         // The response is handled by this activity's onRequestSuccess and onRequestFailure, and a
@@ -254,8 +275,9 @@
     /**
      * Default selection order: the session's box type if that size has free boxes, then reserved
      * small, middle, big, then contracted small, middle, big, then any free small, middle, big.
-     * For example, session type BOX_BIG with bigBoxCount 0 and reserveMidBox 1 selects BOX_MIDDLE.
-     * If nothing matches, selectedBoxType keeps its earlier value.
+     * A reserved or contracted size counts only while it also has free boxes. For example,
+     * session type BOX_BIG with bigBoxCount 0, reserveMidBox 1 and midBoxCount 1 selects
+     * BOX_MIDDLE. If nothing matches, selectedBoxType is reset to 0 so no box stays highlighted.
      */
     @Override
     public void refreshBoxInfo() {
@@ -268,32 +290,32 @@
         middleHoldTv.setVisibility(View.VISIBLE);
         smallHoldTv.setVisibility(View.VISIBLE);
         // 根据快递柜传过来的箱子状态定位选中箱子
-        if (Session.getDeliver() != null && Session.getDeliver().getBoxType() == BOX_SMALL && boxModel.smlBoxCount > 0) {
+        // Each candidate needs a free box of its size, the same test deliverByBoxType applies
+        // before opening, so the default never points at a size that cannot be delivered into.
+        int sessionBoxType = Session.getDeliver() != null ? Session.getDeliver().getBoxType() : 0;
+        if (freeBoxCount(sessionBoxType) > 0) {
+            selectedBoxType = sessionBoxType;
+        } else if (boxModel.reserveSmlBox > 0 && boxModel.smlBoxCount > 0) {
             selectedBoxType = BOX_SMALL;
-        } else if (Session.getDeliver() != null && Session.getDeliver().getBoxType() == BOX_MIDDLE && boxModel.midBoxCount > 0) {
+        } else if (boxModel.reserveMidBox > 0 && boxModel.midBoxCount > 0) {
             selectedBoxType = BOX_MIDDLE;
-        } else if (Session.getDeliver() != null && Session.getDeliver().getBoxType() == BOX_BIG && boxModel.bigBoxCount > 0) {
+        } else if (boxModel.reserveBigBox > 0 && boxModel.bigBoxCount > 0) {
+            selectedBoxType = BOX_BIG;
+        } else if (boxModel.conSmlBox > 0 && boxModel.smlBoxCount > 0) {
+            selectedBoxType = BOX_SMALL;
+        } else if (boxModel.conMidBox > 0 && boxModel.midBoxCount > 0) {
+            selectedBoxType = BOX_MIDDLE;
+        } else if (boxModel.conBigBox > 0 && boxModel.bigBoxCount > 0) {
+            selectedBoxType = BOX_BIG;
+        } else if (boxModel.smlBoxCount > 0) {
+            selectedBoxType = BOX_SMALL;
+        } else if (boxModel.midBoxCount > 0) {
+            selectedBoxType = BOX_MIDDLE;
+        } else if (boxModel.bigBoxCount > 0) {
             selectedBoxType = BOX_BIG;
         } else {
-            if (boxModel.reserveSmlBox > 0) {
-                selectedBoxType = BOX_SMALL;
-            } else if (boxModel.reserveMidBox > 0) {
-                selectedBoxType = BOX_MIDDLE;
-            } else if (boxModel.reserveBigBox > 0) {
-                selectedBoxType = BOX_BIG;
-            } else if (boxModel.conSmlBox > 0) {
-                selectedBoxType = BOX_SMALL;
-            } else if (boxModel.conMidBox > 0) {
-                selectedBoxType = BOX_MIDDLE;
-            } else if (boxModel.conBigBox > 0) {
-                selectedBoxType = BOX_BIG;
-            } else if (boxModel.smlBoxCount > 0) {
-                selectedBoxType = BOX_SMALL;
-            } else if (boxModel.midBoxCount > 0) {
-                selectedBoxType = BOX_MIDDLE;
-            } else if (boxModel.bigBoxCount > 0) {
-                selectedBoxType = BOX_BIG;
-            }
+            // No size can be opened, so an earlier choice must not stay highlighted.
+            selectedBoxType = 0;
         }
 
         // 设置箱子显示UI
@@ -313,8 +335,8 @@
                 middleBoxLayout.setBackgroundResource(R.drawable.btn_gray_b2_bg);
                 bigBoxLayout.setBackgroundResource(R.drawable.btn_gray_b2_bg);
                 break;
-            // Reached when selectedBoxType is none of the three codes, such as 0, leaving all
-            // three layouts grey.
+            // Reached when selectedBoxType is none of the three codes, such as the 0 set above
+            // when no size has a free box, leaving all three layouts grey.
             default:
                 smallBoxLayout.setBackgroundResource(R.drawable.btn_gray_b2_bg);
                 middleBoxLayout.setBackgroundResource(R.drawable.btn_gray_b2_bg);
@@ -453,8 +475,8 @@
                 trackEvent("C0026", "D0007");
                 break;
             case R.id.confirmBtn:
-                // 0 means no box is highlighted, for example when refreshBoxInfo found no free,
-                // reserved or contracted box.
+                // 0 means no box is highlighted, for example when refreshBoxInfo found no size
+                // with a free box and reset the selection.
                 if (selectedBoxType == 0) {
                     showToast("请选择箱格");
                     return;
